The Binder stub repeats the same four-line pattern for every optional Bundle argument: declare a null Bundle, read the int marker, then build the Bundle from the parcel if the marker is nonzero. This appears in five transaction cases: addAccountExplicitly, getAuthTokenByFeatures, addAccountWithFeatures, getAuthToken and confirmCredentials. Any change to how an optional Bundle is decoded has to be made five times, and one copy could easily drift from the others. Optional Bundles should be decoded in one place, and every transaction should keep reading exactly the bytes and order it reads today.

In onTransact, each case that takes an optional Bundle writes out the decoding by hand. It declares a local Bundle set to null, reads an int from the parcel and, when that int is nonzero, casts the result of Bundle.CREATOR.createFromParcel(parcel) into the local. The pattern appears five times, with the locals bundle, bundle5, bundle6, bundle7 and bundle9. The copies agree today, but nothing ties them together, and the marker convention is only documented in prose, at the top of the file and in the getPassword case.

The wire format itself is sound. The problem is the duplication. A later change, such as rejecting a malformed marker or switching to a class-loader-aware creator, would have to be applied five times. One missed copy would leave a case decoding Bundles differently from its neighbours.

I want a small private static helper on Stub, readNullableBundle(Parcel), that performs exactly the marker read and the conditional createFromParcel. It returns null when the marker is 0 and the freshly built Bundle otherwise. Each of the five cases then becomes a single assignment at the same position in its read sequence.

The most tempting alternative is Parcel.readBundle(). It must not be used here. It expects a different layout: a length prefix where -1 means null, not a separate 0/1 marker followed by the Bundle's own contents. Using it would desynchronise every read after the Bundle and would break compatibility with any client that writes the marker form. The helper keeps the existing createFromParcel call, so the bytes consumed are identical. The name also says "nullable" rather than reusing readBundle, so nobody confuses the two.

I am deliberately not folding the Account reads into the same change. A generic helper over a Parcelable.Creator could cover both, but Accounts are read in many more cases. Keeping this change to Bundles keeps it reviewable, and the Account pattern can follow the same route later.

Order is the main thing to preserve, because several cases mix booleans and the Bundle. In getAuthTokenByFeatures, two boolean ints are read and then the Bundle. getAuthToken reads one boolean and then the Bundle. confirmCredentials reads the Bundle before its boolean. Each replacement sits exactly where the old four lines stood, so the sequence of readInt calls is unchanged. The existing comments about "the Bundle marker" and "the Bundle is read before the boolean" stay accurate, because the helper still consumes that marker at that point. The class comment describing the int marker remains true as well.

Two addAccountExplicitly parcels show the behaviour. Take a parcel holding the token, marker 1, an Account, the string "pw", then marker 0. Today the Bundle stays null. With the helper, readInt returns 0, so it returns null without reading further. addAccountExplicitly receives the same three arguments, and the reply carries the same int result. Now take the same parcel with marker 1 followed by a serialized Bundle. Both versions consume the marker, build the Bundle via Bundle.CREATOR, and hand a non-null Bundle to the method. The parcel position afterwards is the same in both.

A test should exercise each of the five transactions twice through Stub.onTransact, once with a 0 Bundle marker and once with 1 plus a Bundle. It should assert that the abstract method receives null or an equal Bundle, and that trailing arguments such as confirmCredentials' boolean still decode correctly. That last check catches any slip in read order.

@@ -201,10 +201,7 @@
                         account2 = (Account) Account.CREATOR.createFromParcel(parcel);
                     }
                     String s4 = parcel.readString();
-                    Bundle bundle = null;
-                    if (parcel.readInt() != 0) {
-                        bundle = (Bundle) Bundle.CREATOR.createFromParcel(parcel);
-                    }
+                    Bundle bundle = readNullableBundle(parcel);
                     boolean flag = addAccountExplicitly(account2, s4, bundle);
                     reply.writeNoException();
                     // The boolean result goes back as int 1 or 0.
@@ -330,10 +327,7 @@
                     // Bundle marker.
                     boolean flag2 = parcel.readInt() != 0;
                     boolean flag5 = parcel.readInt() != 0;
-                    Bundle bundle5 = null;
-                    if (parcel.readInt() != 0) {
-                        bundle5 = (Bundle) Bundle.CREATOR.createFromParcel(parcel);
-                    }
+                    Bundle bundle5 = readNullableBundle(parcel);
                     getAuthTokenByFeatures(iaccountmanagerresponse3, account10, s15,
                             flag2, flag5, bundle5);
                     reply.writeNoException();
@@ -351,10 +345,7 @@
                     // writing them in another order would shift every later read.
                     String as2[] = parcel.createStringArray();
                     boolean flag3 = parcel.readInt() != 0;
-                    Bundle bundle6 = null;
-                    if (parcel.readInt() != 0) {
-                        bundle6 = (Bundle) Bundle.CREATOR.createFromParcel(parcel);
-                    }
+                    Bundle bundle6 = readNullableBundle(parcel);
                     addAccountWithFeatures(iaccountmanagerresponse4, s16, s17, as2,
                             flag3, bundle6);
                     reply.writeNoException();
@@ -373,10 +364,7 @@
                     String s18 = parcel.readString();
                     // Here the boolean is read before the Bundle marker.
                     boolean flag4 = parcel.readInt() != 0;
-                    Bundle bundle7 = null;
-                    if (parcel.readInt() != 0) {
-                        bundle7 = (Bundle) Bundle.CREATOR.createFromParcel(parcel);
-                    }
+                    Bundle bundle7 = readNullableBundle(parcel);
                     getAuthToken(iaccountmanagerresponse5, account11, s18, flag4, bundle7);
                     reply.writeNoException();
                     return true;
@@ -407,10 +395,7 @@
                     }
                     // In this case the Bundle is read before the boolean, matching the method's
                     // parameter order.
-                    Bundle bundle9 = null;
-                    if (parcel.readInt() != 0) {
-                        bundle9 = (Bundle) Bundle.CREATOR.createFromParcel(parcel);
-                    }
+                    Bundle bundle9 = readNullableBundle(parcel);
                     boolean flag6 = parcel.readInt() != 0;
                     confirmCredentials(iaccountmanagerresponse7, account12,
                             bundle9, flag6);
@@ -435,6 +420,17 @@
             // Codes not handled above fall through to Binder.onTransact, which serves the
             // framework's own codes and returns false for the rest.
             return super.onTransact(code, parcel, reply, flags);
+        }
+
+        /**
+         * Reads a Bundle written behind an int marker: 0 means the caller sent null and nothing
+         * more is read for it; any other value means the Bundle's contents follow.
+         */
+        private static Bundle readNullableBundle(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return (Bundle) Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         /**
